The level-grid test for the find-the-wrong-character game only ever runs with progress at its default of 1, and it only looks at the first two cells. A grid that ignored the saved progress entirely, or that got the lock wrong on levels 3 to 5, would still pass. I want the tests to show that the grid unlocks exactly the levels up to whatever progress is saved. That means a locked level beyond it still only toasts, and the highest unlocked level opens with its own data. The lock check should also cover every cell, not just two.

Today `levelGridOpensLevelsUpToTheProgressOnly` hosts `IdiomErrSelPassFragment` on a fresh module and waits until `mPassAdapter` holds five levels. It then asserts `ivLock` visibility only for positions 0 and 1: GONE for the first, VISIBLE for the second. After that it clicks position 1 to see the locked toast and position 0 to see `IdiomErrActivity` started with level 1 as the "data" extra. Nothing writes `key_idiom_err_pass` first, so the grid always sees the default of 1.

That leaves two real holes. First, because the default and the only tested value coincide, a grid that never read `IdiomPrefs` and always unlocked just the first cell would satisfy every assertion. Second, positions 2, 3 and 4 are never inspected, so an off-by-one in the comparison between a level and the progress would go unnoticed there. Two of the other tests do set the progress to 5, but they go straight through `open()` and never look at the grid.

I want a second grid case with progress between the ends, where the boundary is interesting. I'll use 3. Under the present lines nothing checks this case at all. Under the new lines, positions 0 to 2 must show no lock and positions 3 and 4 must show it. Clicking position 3, which is level 4, must start no activity and toast `idiom_level_locked`. Clicking position 2 must start `IdiomErrActivity` with an `IdiomErr` whose id is 3. Position 2 is the last unlocked cell and position 3 the first locked one, so this pins the boundary from both sides. The mapping from position to level follows the existing test, where position 0 gives id 1.

Rather than repeat five `ivLock` assertions in each test, I'll add a small private helper. It walks every cell of the grid and expects GONE below a given count and VISIBLE from it on. It loops over `rv.getAdapter().getItemCount()`, so it adapts to the item count instead of hard-coding five. Both callers have already waited until the adapter holds five items. The message on each assertion names the level (position plus one), so a failure says which cell is wrong instead of only reporting two visibility constants.

I'll use the helper in the existing test too, with a count of 1. That does not loosen anything. Positions 0 and 1 are checked exactly as before, and positions 2 to 4 are now also required to be locked, which the default progress implies. The clicks and the intent checks in that test stay as they are.

I considered reaching the boundary case another way, by solving levels through `open()` and `solveAndGoNext` until progress reaches 3 and then hosting the grid. That would tie the grid test to the round flow and its asynchronous loading, and failures would be harder to place. Writing `key_idiom_err_pass` directly mirrors what `replayingAnEarlierLevelKeepsTheProgress` and `pastTheLastLevelToastsNoMoreRounds` already do before calling `open()`. So it is the established way in this file to start from saved progress.

There are a few edge cases. The preference must be written before `host` creates the fragment, because the grid probably reads the progress when it loads its data. I put the write first, exactly as two of the other tests do before `open`. The locked click comes before the unlocked one. That way `getNextStartedActivity` returning null really refers to the locked tap and is not consumed by an earlier start. The helper relies on `itemView` being able to reach every one of the five cells. The existing test already reaches positions 0 and 1 through it, and a five-item grid should lay out in full on the default test screen, though that is probably so rather than certain.

Finally, the class comment lists what the tests check. It mentions the grid locking levels beyond the saved progress but only spells out the pass, replay and last-level cases. I'll extend that sentence to say the grid unlocks exactly the levels up to the saved progress, so the comment stays accurate once the new case exists.

@@ -3,9 +3,9 @@
  * progress, and rounds opened through IdiomErrActivity with a level loaded from the database by
  * id. A round is solved by tapping the question's character that equals the level's error
  * character. The result dialog's ivNext button then loads the next level. Progress lives in
- * IdiomPrefs under key_idiom_err_pass, defaulting to 1. The tests check that passing level 1
- * raises it, that replaying an earlier level leaves it, and that solving level 5 only toasts that
- * no rounds remain.
+ * IdiomPrefs under key_idiom_err_pass, defaulting to 1. The tests check that the grid unlocks
+ * exactly the levels up to the saved progress, that passing level 1 raises it, that replaying an
+ * earlier level leaves it, and that solving level 5 only toasts that no rounds remain.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -72,6 +72,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivNext).performClick();
     }
 
+    /**
+     * Checks that exactly the first {@code unlocked} cells of the level grid show no lock.
+     */
+    private static void assertUnlockedUpTo(RecyclerView rv, int unlocked) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int expected = i < unlocked ? View.GONE : View.VISIBLE;
+            assertEquals("lock of level " + (i + 1), expected,
+                    itemView(rv, i).findViewById(R.id.ivLock).getVisibility());
+        }
+    }
+
     @Test
     public void levelGridOpensLevelsUpToTheProgressOnly() {
         IdiomErrSelPassFragment fragment = host(new IdiomErrSelPassFragment());
@@ -79,8 +90,7 @@
         // A fresh module offers five levels, and with progress at its default of 1 only the first
         // is unlocked.
         waitUntil(() -> fragment.mPassAdapter.getData().size() == 5);
-        assertEquals(View.GONE, itemView(rv, 0).findViewById(R.id.ivLock).getVisibility());
-        assertEquals(View.VISIBLE, itemView(rv, 1).findViewById(R.id.ivLock).getVisibility());
+        assertUnlockedUpTo(rv, 1);
 
         clickItem(rv, 1);
         // A locked level starts nothing and only toasts.
@@ -92,6 +102,27 @@
         assertEquals(IdiomErrActivity.class.getName(), started.getComponent().getClassName());
         // Level 1 travels as the "data" extra, matching what open() builds by hand.
         assertEquals(1, ((IdiomErr) started.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void levelGridFollowsTheSavedProgress() {
+        // Progress of 3 unlocks levels 1 to 3 and leaves 4 and 5 locked.
+        IdiomPrefs.prefs.put("key_idiom_err_pass", 3);
+        IdiomErrSelPassFragment fragment = host(new IdiomErrSelPassFragment());
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rvPass);
+        waitUntil(() -> fragment.mPassAdapter.getData().size() == 5);
+        assertUnlockedUpTo(rv, 3);
+
+        // The first level past the progress still starts nothing and only toasts.
+        clickItem(rv, 3);
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertEquals(fragment.getString(R.string.idiom_level_locked), latestToast());
+
+        // The highest unlocked level opens with its own row as the "data" extra.
+        clickItem(rv, 2);
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(IdiomErrActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, ((IdiomErr) started.getSerializableExtra("data")).getId());
     }
 
     @Test
